The daily sign-in button on the task page can only move one way. Once a reply says the user has signed in, it turns to the signed picture, is disabled, and no later reply turns it back while that view lives. If the app stays open past midnight, the page still shows yesterday's state and today's sign-in cannot be tapped.

When the user comes back to a page that was loaded on an earlier day, it should fetch fresh task info. The button should then follow every reply, becoming tappable again when today is not signed.

The task page treats sign-in as something that happens once per view, while the feature itself is daily. When the task info arrives and `isSignedInFlag()` is true, the callback sets `ic_sign_success_btn` on `mImgStartSign` and disables it. There is no branch for false. The comment there says so plainly: once set, the button stays that way for the life of the view. The successful sign-in path does the same two calls, so both roads lead into a state with no way out.

That is harmless for a short session, but an app process can easily live overnight. A user who signs in one evening and reopens the app from the recents list next morning probably gets the same fragment view back, with the button still disabled. The only cure is for the view to be made again, and nothing on the page tells the user that.

There are really two gaps, and fixing one alone is not enough. If I only add the missing branch, the button can recover, but only once something happens to call `initData`. If I only reload on a new day, the fresh reply says "not signed" and the callback ignores it, so the button stays disabled. The page needs both a reason to ask again and the ability to act on the answer.

For the reason to ask, I want the moment the user returns to the page. `onResume` covers coming back to the app or from another screen. `MainActivity` creates this fragment in an array beside its sibling pages, so tabs are probably switched by hiding and showing, and that does not go through `onResume`. So `onHiddenChanged` needs the same check when the page becomes shown. In `onResume` I skip the check while the fragment is hidden, because a progress dialog for a page the user is not looking at would be odd; the later show picks it up.

Reloading on every return would be simpler, but it would put a request and a progress dialog in front of the user each time they close a detail screen, a visible cost for no benefit within one day. A timer aimed at midnight is the other extreme: it needs cancelling and would do its work mostly when nobody is looking. Comparing days on return is cheap and fires only when the sign-in state can have gone stale.

For the comparison I keep the time of the last successful load in `mLoadedAt` and ask `DateUtils.isToday`. Take a page loaded at 22:00 on Monday with the flag true. At 23:30 on Monday the user returns: `isToday` is true and nothing is sent, as now. At 08:00 on Tuesday they return again: today nothing is fetched and the button stays disabled, whereas with the new check `isToday` is false, `initData` runs, and a reply with the flag false restores the unsigned picture and enables the button. If the reply says true, perhaps because they signed in on another device, the button stays signed.

The time I store is the moment the request starts, not when the reply lands. A request sent at 23:59:59 and answered two seconds later may describe the old day. Stamped on arrival, it would look fresh all the next day and hide the problem again. Stamped at the start, it counts as yesterday's, and the next return fetches once more. At worst that costs one extra request, the right side to err on.

`mLoadedAt` moves forward only in the success callback. If Tuesday morning's reload fails, the old stamp remains and the next return tries again. Zero means nothing has loaded for this view, and in that case the check does nothing. That matters at first display, where `initView` has already started a load and `onResume` follows shortly after; without it the page would fetch twice. For the same reason `initView` puts the value back to zero, since a fragment whose view is made again would otherwise carry an old stamp into that first `onResume`. It also means a page whose very first load failed behaves as it does now, which I leave alone because it is a separate question.

Restoring the picture needs the unsigned image, and the code here only names the signed one. Guessing a resource name would be wrong, and repeating the layout's choice in Java would let the two drift apart. Instead I read `mImgStartSign.getDrawable()` in `initView`, before any callback can have replaced it, and set it back later. If the layout happens to draw the button through a background, the drawable is null, and setting null simply clears the signed picture, which is still correct.

With two states and two callers, I put the picture and the enabled flag together in `showSignState`, so they cannot disagree. The sign-in success path calls it with true and still reloads afterwards. One consequence deserves a thought: that reload can now turn the button back on if the server answers that today is not signed. I think that is right, because the server is the authority and a second tap just gets its message, but it does assume that task info reflects a sign-in as soon as it is accepted, which still has to be checked.

The device clock decides only when to ask; the button itself follows the server's flag. A phone set to a different time zone may therefore ask before the server's day has turned, get "signed" back, and not ask again through this check until its own next day. Other reloads of the page still correct it, since the button follows every reply. I accept that rather than build a server time zone into the client. When the user is logged out, `initData` sends nothing, so the check is harmless there too.

A test should pin down the way back first: a true reply followed by a false one leaves the button enabled with its original picture. Then the trigger: a return on the same day sends nothing, a return on the next day sends one request, a hidden page sends none until it is shown, and a failed reload is tried again on the next return. The no-argument construction that `MainActivity` relies on stays as it is, and so does finding the page by its class, as `GoldTest` does.

@@ -8,7 +8,9 @@
 package com.lorneria.android.xqb.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
      * succeeds.
      */
     private int mGold = 0;
+    /**
+     * The picture the layout gives the sign-in button, kept so that the button can go back to it
+     * on a day that is not signed yet.
+     */
+    private Drawable mUnsignedDrawable;
+    /**
+     * Start time in milliseconds of the last task-info request that succeeded for this view, or 0
+     * when none has.
+     */
+    private long mLoadedAt = 0;
 
     @Nullable
     @Override
@@ -93,6 +105,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged, so no progress dialog covers another page.
+        if (!isHidden()) {
+            reloadOnNewDay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadOnNewDay();
+        }
+    }
+
+    /**
+     * Sign-in is daily, so a page loaded on an earlier day is out of date. Nothing happens before
+     * the first successful load, because initView has already started one.
+     */
+    private void reloadOnNewDay() {
+        if (mLoadedAt != 0 && !DateUtils.isToday(mLoadedAt)) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the picture and the enabled state of the sign-in button together. Only an unsigned day
+     * can be tapped.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            mImgStartSign.setImageResource(R.mipmap.ic_sign_success_btn);
+        } else {
+            mImgStartSign.setImageDrawable(mUnsignedDrawable);
+        }
+        mImgStartSign.setEnabled(!signed);
+    }
+
     /**
      * initData is called last because its callback indexes mSignStatusViews and writes to the
      * views found here.
@@ -102,6 +154,10 @@
         mContentView.findViewById(R.id.img_gold_buy).setOnClickListener(this);
         mVwZeroBuy = mContentView.findViewById(R.id.vw_zero_buy);
         mImgStartSign = mContentView.findViewById(R.id.img_start_sign);
+        // Read before any reply can replace the picture. The load time belongs to the earlier
+        // view, so it starts again from 0.
+        mUnsignedDrawable = mImgStartSign.getDrawable();
+        mLoadedAt = 0;
         mTvMineGold = mContentView.findViewById(R.id.tv_my_gold);
         // The order of these seven adds matters. Index i in this list shows entry i of the
         // signed-in array in initData, so ssv_task_1 is index 0 and ssv_task_7 is index 6. The
@@ -156,6 +212,7 @@
     private void initData() {
         if (MyApplication.isLogin()) {
             showProgressDialog(getActivity());
+            long startedAt = System.currentTimeMillis();
             Phase2RequestHelper.taskInfo(getContext(), new RequestCallback<TaskEntity>() {
                 @Override
                 public void onSuccess(TaskEntity taskEntity) {
@@ -176,12 +233,11 @@
                             mSignStatusViews.get(i).setSignFailed(String.valueOf(taskEntity.getSignInInfoV4().getSignedInArray().get(i)));
                         }
                     }
-                    // The button is only ever disabled here, never re-enabled, so once set it
-                    // stays that way for the life of this view.
-                    if (taskEntity.getSignInInfoV4().isSignedInFlag()) {
-                        mImgStartSign.setImageResource(R.mipmap.ic_sign_success_btn);
-                        mImgStartSign.setEnabled(false);
-                    }
+                    // The button follows every reply, so it can be tapped again on a new day.
+                    showSignState(taskEntity.getSignInInfoV4().isSignedInFlag());
+                    // The start of the request is stored, not its end, so a reply that crosses
+                    // midnight counts as the earlier day and is fetched again.
+                    mLoadedAt = startedAt;
 
                     if (taskEntity.isZeroBuyFlag()) { // 已经0元购
                         mVwZeroBuy.setVisibility(View.GONE);
@@ -353,8 +409,7 @@
                         ToastUtils.showToast("签到成功");
                         // The button is switched right away, before initData's reply repaints the
                         // sign-in strip.
-                        mImgStartSign.setImageResource(R.mipmap.ic_sign_success_btn);
-                        mImgStartSign.setEnabled(false);
+                        showSignState(true);
                         initData();
                     } else {
                         ToastUtils.showToast(response.getMessage());
